For live streams, the backup source is only used when there is no primary source at all. If the primary entry is malformed, the backup entry is never read. If the primary is present but has no playable address, its empty result is returned even when the backup has working ones. A usable backup should be parsed and its URLs returned in both cases, so the stream can still play.

The backup source fails in the situation it exists for, and there are two separate causes. In the live parsing, `live_0` and `live_1` share one `try`. `primary` is assigned a fresh `PlayUrlInfo` before `getJSONObject("live_0")` runs, so if that call throws, control goes straight to the catch and `live_1` is never looked at. The pair ends up with a non-null but unfilled primary and a null backup. `getPlayUrls` then makes it worse, because it picks `primary` on nothing more than a null check and never considers what that primary holds.

Take an inner `live_info` where `live_0` is JSON null and `live_1` is a valid object with one address. `has("live_0")` is true, `getJSONObject` throws a `JSONException`, and today `backup` stays null while `getPlayUrls` hands back whatever an unparsed `PlayUrlInfo` has in `playUrls`. With the two entries handled independently, the exception is logged, `live_1` is parsed, and the lookup sees a primary without addresses next to a backup with one, so it returns the backup's array. In the second example both entries are well-formed objects but the first yields an empty `playUrls`. Parsing already fills both there, yet the present lookup still returns the empty array, so fixing the parser alone is not enough.

One alternative is to assign `primary` only after it parses successfully, which would let the existing null check do the work. That covers the malformed case but not the well-formed, empty one, and it would discard anything a partly parsed primary had already collected. I prefer to leave the assignment order alone and have the selection ask whether a source really has something to play. I count a source as usable when at least one entry in `playUrls` is non-empty. An array length check would be shorter, but it would accept an array holding only nulls or blank strings, and I would have to check how `PlayUrlInfo` sizes its array before relying on that.

The selection should move only when that helps. A primary with any usable address still wins, and a null primary still leads to the backup as it does now. When neither source has a usable address, a non-null primary is still the one returned, so callers get the same value as today, including a null `playUrls` if that is what it holds. With both sources null the result remains an empty array. When both entries are malformed, two errors are logged rather than one, which seems right since they are distinct failures. Exceptions other than `JSONException` propagate as before.

Tests should pin down a malformed `live_0` with a valid `live_1`, a well-formed primary without addresses beside a filled backup, and a primary whose array contains only blank strings. They should also confirm that a filled primary is preferred over a filled backup, and that a malformed `live_1` leaves a good primary untouched.

@@ -84,13 +84,12 @@
             }
             return urls;
         }
-        // Reached only when no VideoModel was parsed; primary is used whenever it exists, and
-        // backup only when primary is null.
+        // Reached only when no VideoModel was parsed; backup is used when primary is null, or when
+        // primary has no usable URL and backup has one.
         MediaSourcePair mediaSourcePair = this.liveInfo;
         if (mediaSourcePair != null) {
-            if (mediaSourcePair.primary != null) {
-                mediaSource = mediaSourcePair.primary;
-            } else if (mediaSourcePair.backup != null) {
+            mediaSource = mediaSourcePair.primary;
+            if (mediaSource == null || (!hasPlayUrl(mediaSource) && hasPlayUrl(mediaSourcePair.backup))) {
                 mediaSource = mediaSourcePair.backup;
             }
             if (mediaSource != null) {
@@ -98,6 +97,21 @@
             }
         }
         return new String[0];
+    }
+
+    /**
+     * True when the live source holds at least one non-empty URL.
+     */
+    private static boolean hasPlayUrl(PlayUrlInfo source) {
+        String[] urls = source != null ? (String[]) source.playUrls : null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final String getVideoId() {
@@ -291,12 +305,16 @@
                     liveInfoJson = new JSONObject();
                 }
                 try {
-                    // live_0 fills primary and live_1 fills backup. A JSONException stops the
-                    // remaining steps but keeps whatever was already assigned.
+                    // live_0 fills primary and live_1 fills backup. Each is parsed on its own, so
+                    // a JSONException in one does not keep the other from being read.
                     if (liveInfoJson.has("live_0")) {
                         mediaSourcePair.primary = new PlayUrlInfo(2);
                         mediaSourcePair.primary.parsePlayUrls(liveInfoJson.getJSONObject("live_0"));
                     }
+                } catch (JSONException e) {
+                    AdLog.error(e);
+                }
+                try {
                     if (liveInfoJson.has("live_1")) {
                         mediaSourcePair.backup = new PlayUrlInfo(2);
                         mediaSourcePair.backup.parsePlayUrls(liveInfoJson.getJSONObject("live_1"));
